A standing order row holds its past debits, but each amount is only text, so the row cannot say what the order has cost so far. Any screen wanting that would have to parse and add the strings itself. We want the row to report the exact total of its past debits, the average per debit rounded to two decimals, and how many debits those figures rest on. Amounts with thousands commas must count. An amount that does not read clearly as a number must be left out and reported as left out, never guessed. An order without usable debits has a zero total and no average. Existing strings and the debit list stay as they are.

The row keeps past debits as a list of DebitDataItem objects, and each of those holds lastDebitAmount and lastDebitDate as plain strings. The only thing the row offers about its history is the list itself, and the only thing a debit offers about its amount is the text. Someone deciding whether to cancel a standing order would naturally want to know what it has cost them, and nothing here can answer that. The adapter already loops over the debits of a row, so the first screen to want a total would probably grow its own parsing inside such a loop, and the second screen would grow a slightly different one.

I want the answer to live with the data. The row owns the list, so it is the right place to add it up, and the debit owns its amount string, so it is the right place to decide whether that string is a number. That splits the work into a numeric reading on DebitDataItem, getLastDebitAmountValue, and a getDebitSummary on the row that walks the list and returns a small result object.

I considered changing lastDebitAmount to a numeric type outright. The field is package-private and the getter returns a String, so callers that set or display the text depend on that type, and the text may carry formatting that a screen shows as it stands. Replacing it would force a change on code that works today. Reading a number from the string on request leaves the existing getter and the field alone, and nothing that callers get now differs.

I also considered keeping a running total that grows as debits are added. That breaks quickly, because getDebitDataList hands out the live list: a caller can add to it or clear it without the row noticing, and a debit's amount can be set after the debit has joined the list. Computing the summary from the list on every call avoids a stale figure. The cost is one pass over a list of past debits for a single order, which should be short.

For the arithmetic I use BigDecimal. These are money amounts written in decimal, and adding them as double would bring in small binary errors that then need rounding away. With BigDecimal the total is exact. Only the average needs a rounding rule, since a division may not terminate, and I settle it at two decimals with HALF_UP, which is what people expect of a money figure.

The delicate part is which strings count as amounts. I don't know every form the text can take, so the reading has to be strict. It accepts an optional minus sign, either plain digits or digits grouped in threes by commas, and an optional point followed by decimals, with blanks around the whole ignored. Simply deleting all commas would be shorter but wrong for a value such as "12,50": it would turn into 1250, a hundred times what was probably meant. Under the strict pattern that string matches neither form, because a comma must be followed by exactly three digits, and the reading is null. A null or empty amount, or one with a currency sign in it, gives null too.

Leaving out unreadable amounts silently would make the total look complete when it is not. So the summary carries two counts, the debits that went into the figures and the debits that were skipped, and a screen can decide whether to show the total, qualify it, or hide it. Throwing an exception instead would let one odd string take down the whole row, which is a poor trade for an informative figure.

Take a row with three debits whose amounts are "1,250.00", "99.90" and "12,50". Today the row gives back the list, and each getLastDebitAmount gives back those same three strings; passing the first straight to the BigDecimal constructor would throw a NumberFormatException because of the comma. With the summary, the first reads as 1250.00 and the second as 99.90, the third is skipped, the total is 1349.90, the average is 674.95, and the counts are two counted and one skipped.

Now take a row with an empty list. Today a caller sees an empty list and has to invent its own meaning for it. With the summary, the total is zero and both counts are zero, and the average is null, because there is nothing to divide by and a zero average would claim something untrue. The same null average applies when every debit is skipped, with the skipped count telling the two situations apart. Any caller that shows the average has to check for that.

Two limits are worth keeping in mind. A negative amount is accepted and lowers the total, which suits a refund if one ever appears among the debits. And a debit carries only an amount and a date, with no currency, so the sum assumes that all debits of one order are in the same currency. That is probably true for a single merchant on a single card, but it should be confirmed before a screen puts a currency sign next to the total.

A test should pin the two examples above, and an average that needs rounding: 100.00, 99.90 and 99.90 total 299.80 and average 99.93. It should check that "1,234,567.00" is read, that "12,50", an empty string and an unset amount are skipped, and that blanks around a number do no harm. It should also add a debit through the list returned by getDebitDataList and ask for the summary again, expecting the new debit to be included. Finally, getLastDebitAmount should still return "1,250.00" with its comma after a summary has been taken. The note at the top of the file describes what the row offers, so it gains a sentence on the totals.

@@ -2,12 +2,15 @@
  * Holds one standing order row as the app builds it. It records the card the order belongs to, the
  * merchant's name, ID and ID type, whether the order is active, whether the row is selected, and a
  * growing list of past debits. Callers fill it through the setters and addDebitItemToList, then
- * read it back through the getters.
+ * read it back through the getters. It can also sum up the past debits: their total, their average
+ * and how many of them had an amount that could be read as a number.
  */
 package com.zenbezo.cal4u.data.cancel_standing_orders;
 
 import com.zenbezo.cal4u.data.init_user.CALInitUserData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,23 @@
 
     public List<DebitDataItem> getDebitDataList() {
         return debitDataList;
+    }
+
+    /**
+     * Sums up the past debits. The list is read afresh on each call, since callers can change it
+     * through getDebitDataList.
+     */
+    public DebitSummary getDebitSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int countedDebits = 0;
+        for (DebitDataItem item : debitDataList) {
+            BigDecimal amount = item.getLastDebitAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+                countedDebits++;
+            }
+        }
+        return new DebitSummary(total, countedDebits, debitDataList.size() - countedDebits);
     }
 
     public String getMerchantID() {
@@ -88,11 +108,25 @@
      * in the same package can also set them directly.
      */
     public static class DebitDataItem{
+        /** Plain digits or digits grouped in threes by commas, with an optional decimal part. */
+        private static final String AMOUNT_FORMAT = "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
         String lastDebitAmount;
         String lastDebitDate;
 
         public String getLastDebitAmount() {
             return lastDebitAmount;
+        }
+
+        /**
+         * The amount as a number, or null when it is not set or does not read clearly as one.
+         */
+        public BigDecimal getLastDebitAmountValue() {
+            if (lastDebitAmount == null) {
+                return null;
+            }
+            String amount = lastDebitAmount.trim();
+            return amount.matches(AMOUNT_FORMAT) ? new BigDecimal(amount.replace(",", "")) : null;
         }
 
         public String getLastDebitDate() {
@@ -108,5 +142,43 @@
         }
     }
 
+    /**
+     * What the past debits of one order add up to. Debits without a readable amount are left out of
+     * the total and the average, and counted as skipped.
+     */
+    public static class DebitSummary {
+        private final BigDecimal totalAmount;
+        private final int countedDebits;
+        private final int skippedDebits;
+
+        DebitSummary(BigDecimal totalAmount, int countedDebits, int skippedDebits) {
+            this.totalAmount = totalAmount;
+            this.countedDebits = countedDebits;
+            this.skippedDebits = skippedDebits;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * The average rounded to two decimals, or null when no debit was counted.
+         */
+        public BigDecimal getAverageAmount() {
+            if (countedDebits == 0) {
+                return null;
+            }
+            return totalAmount.divide(BigDecimal.valueOf(countedDebits), 2, RoundingMode.HALF_UP);
+        }
+
+        public int getCountedDebits() {
+            return countedDebits;
+        }
+
+        public int getSkippedDebits() {
+            return skippedDebits;
+        }
+    }
+
 
 }
